The item panel always sits with its bottom edge on the projected point of the selected cell, centred horizontally, with no regard for the screen edges. When a cell is near the top or the sides of the view, part of the panel lands off screen and its rotate and store buttons can't be reached. By default the panel should stay fully inside the area it is laid out in. When there is no room above the cell, it should sit below the point instead. Callers need a way to switch this back to the old free placement, and to ask whether the panel is currently below the cell.

Today `updatePosition` projects the cell's point into screen pixels through `DriveEngine.currentScene.screenCoordinatesForVertex`. It adds a vertical detail offset, a zoom-dependent depth offset and the item's own offset. It then subtracts half the panel width from x and the full panel height from y. The result goes straight into the left and top margins of a new `RelativeLayout.LayoutParams`. Nothing compares that position with the size of anything, so the margins can be negative or large enough to push the panel past the right or bottom edge.

The sizes come from `getLayoutWidth()` and `getLayoutHeight()`, 146 and 45 dp, multiplied by `metrics.density`. At density 2 the panel is 292 by 90 px. Take a cell whose point projects to (50, 40) in a 720 by 1280 parent. The current lines give a left margin of 50 − 146 = −96 and a top margin of 40 − 90 = −50. About a third of the panel hangs off the left edge and more than half of it off the top. The rotate and store buttons wired in the constructor may be exactly the parts that are cut off.

I want the placement to stay fully visible by default, and I want it as an option rather than hard-wired. A subclass or the game activity may well depend on the panel tracking the point exactly, for example during a scripted tutorial. So there is a public setter that turns the correction off, and a getter for the current setting. The setter repositions the panel at once when there is a cell whose details should show. That way toggling it on a visible panel takes effect without waiting for the next `refresh`. The guard mirrors the conditions `refresh` uses: a non-null cell and `detailsShouldShow()`. That matters because `updatePosition` dereferences `cell` without a null check. A setter called after `hide` has cleared the cell must not crash.

The correction has two steps. First, if the top computed the usual way is negative, the panel has no room above the point. I move it so that its top edge sits on the point, but only when it then fits below, meaning the point's y plus the panel height is no more than the bounds height. Second, I clamp left into the range from 0 to bounds width minus panel width, and top into 0 to bounds height minus panel height. The flip comes first so the clamp can still tidy up whatever the flip leaves.

I considered a plain clamp with no flip. In the top-edge case it would push the panel straight down over the cell it describes, hiding the very object being edited. Flipping below keeps the item and the panel side by side, which is the whole point of a floating panel. I also considered flipping when the panel runs past the bottom, but in the current placement the panel always ends at the point, above it. It can only go past the bottom if the point itself is off screen, and a clamp covers that.

Whether the panel sits above or below the cell is worth exposing. A subclass that draws a pointer or arrow towards the cell will probably want to turn it around. So I record the choice in a protected `placedBelow` field and return it from `isPlacedBelow()`. It is reset to false at the start of every placement and set only in the flip branch. `hide` also clears it along with the cell, so a hidden panel never reports a stale position.

For the bounds, the margins are relative to the parent, which per the existing comment must be a `RelativeLayout` for them to work at all. So I use the parent view's width and height when it is a `View` with a non-zero size. The screen coordinates from the scene are probably measured against a view that fills that same parent, so the two line up. Before the first layout pass the parent can report 0. In that case I fall back to `metrics.widthPixels` and `metrics.heightPixels`, which are at least a sensible upper limit. `getParent()` returns a `ViewParent`, so that import is needed. I put both lookups in protected methods so a subclass with a different container can override them.

The clamp helper checks the upper bound first and the lower bound second. When the panel is wider or taller than the bounds, the maximum goes negative and the result falls back to 0. The panel is then pinned to the left or top edge rather than centred off both edges, which keeps the buttons, whatever side they are on, at least partly reachable in a predictable spot.

I compute `left` and `top` as local floats rather than keep writing back into `screenPoint`. Casting `screenPoint.x` and `screenPoint.y` to float works whatever numeric type `CGPoint` probably uses for them. The margins are then cast to int exactly as before, so the rounding toward zero is unchanged for the uncorrected case. With the option off, the result is identical to today: the same subtraction of half the width and the full height, and the same `setMargins` call.

For the same example with the option on, (50, 40) first gives top −50. The check 40 + 90 = 130 ≤ 1280 allows the flip, so top becomes 40 and `isPlacedBelow()` returns true. Left −96 is clamped to 0, giving margins (0, 40). Now take a point at (700, 600). The plain result is left 554 and top 510. The maximum left is 720 − 292 = 428, so left becomes 428, top stays 510, and the panel stays above the cell with `placedBelow` false.

Several comments become false and need mending. The file header describes refresh as moving the panel over the projected point, and now it may shift or flip it. The comment in `updatePosition` says x moves left by 146 px and y up by 90 px at density 2. That is still the starting offset, but it is no longer the final answer, so I reword it as where the edges start. The comment in `hide` gains a mention of the reset flag. The comment about margins only working in a `RelativeLayout` parent stays true.

Nothing else in the class needs to change. `refresh` still calls `updatePosition` in the same place and under the same conditions. The button wiring and the `canRotateCell`/`canStoreCell` logic are untouched. The default of the new option is on, which is the visible behaviour change this is meant to bring. Anything that relied on off-screen margins has to switch it off explicitly.

A test should pin down several things. A point near the top-left corner flips below and clamps to x 0. A point near the right edge keeps its top but gets the maximum left. When the parent is smaller than the panel, both margins end at 0. With the option off, the margins match the plain arithmetic, including negative values. Toggling the option with a null cell does nothing and does not throw. After `hide`, `isPlacedBelow()` is false.

@@ -2,7 +2,8 @@
  * Shows a floating panel above a selected cell's item, with rotate and store buttons and name,
  * visitor-name and percent labels. Callers pass a cell to update, which stores it with the details
  * flag and runs refresh. Refresh enables or dims each button from the cell's state, picks which
- * labels show, stamps the update time and moves the panel over the cell's projected screen point.
+ * labels show, stamps the update time and moves the panel over the cell's projected screen point,
+ * by default shifting it, or flipping it below the point, so that it stays inside its parent.
  * A null or phantom cell makes refresh hide the panel, and hide clears the cell. The show and hide
  * methods keep canSeeMe in step with the view's visibility.
  */
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +58,16 @@
 	 * When true, refresh shows only the visitor name label and hides the name and percent labels.
 	 */
 	protected boolean onlyDetails;
+	/**
+	 * When true (the default), updatePosition keeps the whole panel inside its parent, flipping it
+	 * below the cell's point when there is no room above it and clamping it to the edges.
+	 */
+	protected boolean keepOnScreen = true;
+	/**
+	 * True when the last placement put the panel's top edge on the cell's point instead of its
+	 * bottom edge; reset on every placement and by hide.
+	 */
+	protected boolean placedBelow;
 	
 	protected static int WIDTH  = 146;
 	protected static int HEIGHT = 45;
@@ -102,6 +114,31 @@
 	public static ItemModifyView instance()
 	{
 		return CallCenter.getGameActivity().getItemModifyView();
+	}
+	
+	/**
+	 * Chooses whether the panel is kept inside its parent. Turning this off restores the plain
+	 * placement centred above the cell's point, even when that runs off screen.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen)
+	{
+		if(this.keepOnScreen == keepOnScreen) return;
+		this.keepOnScreen = keepOnScreen;
+		// Re-places the panel at once when it has a cell whose details should show.
+		if(cell != null && detailsShouldShow()) updatePosition();
+	}
+	
+	public boolean keepsOnScreen()
+	{
+		return keepOnScreen;
+	}
+	
+	/**
+	 * Whether the panel currently sits below the cell's point rather than above it.
+	 */
+	public boolean isPlacedBelow()
+	{
+		return placedBelow;
 	}
 	
 	
@@ -163,16 +200,65 @@
 		Vertex offset = Vertex.make(0, cell.getItem().getOffsetDetail(), -(1.5f)*DriveEngine.currentScene.zoomFactor());
     // Projects the cell point plus this offset plus the item's own offset into screen pixels.
     CGPoint screenPoint = DriveEngine.currentScene.screenCoordinatesForVertex(cell.getPoint().add(offset).add(cell.getItem().getOffset()));
-    // Centres the panel horizontally and puts its bottom edge on the point: at density 2, x moves
-    // left by 146 px and y up by 90 px.
-    screenPoint.x -= getLayoutWidth()*density/2;
-		screenPoint.y -= getLayoutHeight()*density;
+    // Centres the panel horizontally and puts its bottom edge on the point: at density 2, the left
+    // edge starts 146 px left of the point and the top edge 90 px above it.
+    float panelWidth  = getLayoutWidth()*density;
+    float panelHeight = getLayoutHeight()*density;
+    float left = (float)screenPoint.x - panelWidth/2;
+    float top  = (float)screenPoint.y - panelHeight;
+    placedBelow = false;
+    
+    if(keepOnScreen)
+    {
+      float boundsWidth  = getBoundsWidth(metrics);
+      float boundsHeight = getBoundsHeight(metrics);
+      
+      // No room above the point: put the panel's top edge on the point instead, as long as the
+      // panel then fits below it.
+      if(top < 0 && (float)screenPoint.y + panelHeight <= boundsHeight)
+      {
+        top = (float)screenPoint.y;
+        placedBelow = true;
+      }
+      
+      left = clamp(left, 0, boundsWidth - panelWidth);
+      top  = clamp(top, 0, boundsHeight - panelHeight);
+    }
     
     // The position is carried by the left and top margins, which take effect only inside a
     // RelativeLayout parent.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    params.setMargins((int)screenPoint.x, (int)screenPoint.y, 0, 0);
+    params.setMargins((int)left, (int)top, 0, 0);
     setLayoutParams(params);
+	}
+	
+	/**
+	 * Width in pixels the panel must stay within: the parent's width once it has been laid out,
+	 * otherwise the display width.
+	 */
+	protected float getBoundsWidth(DisplayMetrics metrics)
+	{
+		ViewParent parent = getParent();
+		if(parent instanceof View && ((View) parent).getWidth() > 0) return ((View) parent).getWidth();
+		return metrics.widthPixels;
+	}
+	
+	protected float getBoundsHeight(DisplayMetrics metrics)
+	{
+		ViewParent parent = getParent();
+		if(parent instanceof View && ((View) parent).getHeight() > 0) return ((View) parent).getHeight();
+		return metrics.heightPixels;
+	}
+	
+	/**
+	 * Limits value to the range min to max; when max is below min the panel is larger than its
+	 * bounds and min wins, pinning it to the left or top edge.
+	 */
+	protected static float clamp(float value, float min, float max)
+	{
+		if(value > max) value = max;
+		if(value < min) value = min;
+		return value;
 	}
 	
   // content //////////////////////////////////////////////////////////////////////
@@ -292,9 +378,10 @@
 	
 	public void hide()
 	{
-		// Clears the cell even when the panel is already hidden, so later button clicks are
-		// ignored.
+		// Clears the cell and the below-the-cell flag even when the panel is already hidden, so
+		// later button clicks are ignored.
 		cell = null;
+		placedBelow = false;
 		if(canSeeMe)
 		{
 		  setVisibility(GONE);
